Every screen resolves its binding type by looking only at its immediate superclass. A screen that extends another concrete screen, such as a variant of the login screen, therefore crashes in onCreate with a bare ClassCastException. Such subclasses should inherit the binding of the screen they extend. A class that truly lacks a concrete binding type should fail with a message that says what is wrong.

Today onCreate calls getClass().getGenericSuperclass() and casts the result straight to ParameterizedType. It then casts the first actual type argument to Class. That only works when the runtime class is declared as extending BaseActivity with a concrete argument, as CallActivity, MainActivity, PassEditActivity and the others in the app do. The existing comment even spells out the failure. For a subclass of such a screen, getGenericSuperclass returns a plain Class, the cast throws ClassCastException, and the exception lands outside the try block, so nothing explains it. This blocks a normal pattern: taking an existing screen and overriding a few callbacks.

The code already shows the shape of the fix. hasSubscribe walks from getClass() up toward BaseActivity with getSuperclass(). I want the same kind of walk here. At each level I look at the generic superclass. If it is a ParameterizedType whose raw type is BaseActivity, that is the declaration that carries the binding argument, and I stop there. I put this in a private helper beside hasSubscribe, so onCreate shrinks to one call. I prefer this to a protected getter that subclasses override. An override would make every subclass repeat its binding class, and screens that already work would gain nothing.

Edge cases: if the argument found is a Class, it is returned as before, so every direct subclass gets exactly the class it gets now. If a class extends BaseActivity raw, the walk reaches BaseActivity without finding a parameterized declaration. If an intermediate generic class passes its own type variable through, as in something declared over a B that extends ViewBinding, the argument is a TypeVariable. Following type variables back down the chain is a bigger job than this fix needs. In both of those cases I throw an IllegalStateException naming the class and saying it must extend BaseActivity with a concrete ViewBinding type argument. That message replaces today's bare ClassCastException. The reflective inflate step and its RuntimeException wrapping stay as they are. I also drop the comment that warns about the ClassCastException, since it will no longer be true.

Two examples. For a direct subclass declared as extending BaseActivity with LoginBinding, the current lines produce LoginBinding.class, and the new lookup stops at the first level and produces the same class. For a hypothetical subclass of that login screen, the current lines get the login screen's own Class from getGenericSuperclass and fail on the ParameterizedType cast. With the new lookup, the first level is not parameterized. The second level yields BaseActivity parameterized by LoginBinding, so the result is LoginBinding.class, and inflate runs as for the parent.

A test should pin three things. A direct subclass still inflates its own binding. A two-level subclass inflates the parent's binding. A raw subclass fails with IllegalStateException rather than ClassCastException.

@@ -42,11 +42,8 @@
         }
 
         //1.获取actual type parameter
-        Type type = getClass().getGenericSuperclass();
-        // This cast needs the concrete class to extend BaseActivity with a type argument directly.
-        // For example, LoginActivity extends BaseActivity<LoginBinding> yields LoginBinding.class,
-        // but a subclass of that subclass gets a plain Class and fails with ClassCastException.
-        Class<?> aClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        // Resolved along the class chain, so a subclass of a concrete screen inherits its binding.
+        Class<?> aClass = findBindingClass();
         //2.通过反射 调用 inflate(LayoutInflater)
         try {
             // This is the generated static inflate(LayoutInflater), so invoke is called with a
@@ -93,6 +90,29 @@
     }
 
     /**
+     * 沿继承链找到 BaseActivity 的实际类型参数
+     */
+    private Class<?> findBindingClass() {
+        // Walks up from the runtime class until the declaration that extends BaseActivity
+        // directly; that declaration carries the binding type argument.
+        Type argument = null;
+        for (Class<?> c = getClass(); c != null && c != BaseActivity.class; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == BaseActivity.class) {
+                argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                break;
+            }
+        }
+        // A raw BaseActivity or a pass-through type variable leaves no concrete class to inflate.
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must extend BaseActivity with a concrete ViewBinding type argument");
+    }
+
+    /**
      * EventBus 对没有 @Subscribe 方法的类注册会抛异常，所以先检查
      */
     private boolean hasSubscribe() {
